The driver home screen has three failure paths that end badly for the user.

If no driver record is stored, for example after data is cleared or a login never finished, the screen crashes while binding driver details. A stored driver with no brand also crashes it. If the system refuses to start the location service, that error is uncaught, so the app can fail with no explanation.

Each case should end in something clear. With no driver, the user should be told and sent back to log in. A missing brand should just show the default logo. A refused service start should tell the driver that location tracking is not running, and the screen should keep working.

On every resume the screen loads the driver record, builds its controls and starts the location service if it is not running. None of these steps expects failure. The field `driver` is filled in `onResume` and never checked. `getControls` then loads the driver again into a local variable and calls `driver.isDemo()` and `driver.getBrand().contains("N")` at once. If the stored record is missing, that second lookup probably returns null, and `isDemo()` throws a NullPointerException. The user gets a crash on the one screen they land on after logging in. Because the crash happens on every resume, they cannot get past it.

A record with no brand fails in a similar way. `getBrand()` returning null makes `contains("N")` throw. The comment above that check already says every brand without an N picks the second logo. A missing brand belongs with those, not with a crash.

The third path is the service start. `startService` can throw an IllegalStateException when the system does not yet treat the app as in the foreground. It can also throw a SecurityException if the service cannot be started. Today that exception leaves `onResume` uncaught. Location updates are part of what this screen is responsible for, but the trip tiles should still work without them. The right result is to keep the screen usable and tell the driver that tracking did not start.

For the missing driver, I check right after the lookup in `onResume`. If there is no driver, I show a dialog and return before anything else runs. Skipping the rest is intended. The tiles, the service and the back-to-landing receiver all assume a driver, so there is no point starting them. The dialog says "Driver information could not be loaded. Please log in again." and cannot be cancelled. Its OK button opens `GoRoamLoginActivity` and finishes this activity. Sending the user to the login screen seems better than an empty landing screen, because logging in is what creates the record.

`getControls` still does its own lookup, so it needs the same protection. I could make it use the field instead, but that changes when the data is read, which this task is not about. Instead the local lookup gets the same null check and calls the same dialog helper. A guarded field holds the dialog, and the helper returns if one is already showing, so two checks in one pass never stack two dialogs. The brand check now reads `getBrand()` once into a local. It picks the first logo only when the brand is non-null and contains "N", and the comment now says a missing brand also falls to the second logo.

For the service, I wrap only the `startService` call, inside the existing `isMyServiceRunning` check. I catch IllegalStateException and SecurityException and call `printStackTrace`, as the version lookup in this file already does. A long Toast then reads "Location tracking could not be started. Please reopen the app." I use a Toast rather than a Snackbar because the non-production banner is an indefinite Snackbar, and a second Snackbar would replace it. Toast needs a new import. The next resume checks the service again and retries the start, so reopening the app really can fix the problem.

Some examples. Today, a resume with no stored driver reaches `getControls`, and `driver.isDemo()` throws. With the change, `onResume` sees null, shows the dialog and returns, so `getControls` is never reached. A driver with brand "N" shows the first logo, as before. A driver with brand null crashes today and gets the second logo with the change. A driver with an empty brand gets the second logo both before and after. A refused service start crashes today; with the change the driver sees the Toast and can still open the trip lists.

Tests should cover these cases. A stored driver with a brand and a running service should behave exactly as before. No stored driver should show the dialog and no tiles. Pressing OK should open login and finish this screen. A null brand should show the second logo. A `startService` that throws should leave the screen resumed and show the message. The text shown for COS and CSA is not touched.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +96,12 @@
 		super.onResume();
 		// Read on every resume so changes to the stored driver appear when the user comes back.
 		driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(GoRoamLandingActivity.this));
+		// Without a stored driver there is nothing to show here, so the user is sent back to log
+		// in instead of the screen failing while it binds the driver details.
+		if (driver == null) {
+			showMissingDriverDialog();
+			return;
+		}
 		
 		// Outside production, a banner stays on screen until it is dismissed or replaced.
 		if (!BusinessRules.isProductionEnvironment()) {
@@ -106,7 +113,16 @@
 		// The service is started only when it is not already running, so repeated resumes do not
 		// send extra start requests.
 		if ( !AndroidUtils.isMyServiceRunning(this, QPDBackgroundService.class) ) {
-			startService(new Intent(this, QPDBackgroundService.class));
+			try {
+				startService(new Intent(this, QPDBackgroundService.class));
+			} catch (IllegalStateException | SecurityException e) {
+				// The system can refuse the start, for example when the app is not yet treated as
+				// being in the foreground. The screen stays usable, but the driver is told that
+				// location updates are not being sent. The next resume tries again.
+				e.printStackTrace();
+				Toast.makeText(this, "Location tracking could not be started. Please reopen the app.",
+						Toast.LENGTH_LONG).show();
+			}
 		}		
 		
 		// Unregistering first keeps exactly one registration even though onResume runs many times.
@@ -127,6 +143,29 @@
 		// tablets, so this call is needed in every case.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackToLandingReceiver);
 		super.onDestroy();
+	}
+
+	private AlertDialog missingDriverDialog;
+
+	/**
+	 * Tells the user that no driver record is stored and returns to the login screen, since this
+	 * screen cannot show driver details or trips without one. Only one such dialog is shown at a
+	 * time.
+	 */
+	private void showMissingDriverDialog() {
+		if (missingDriverDialog != null && missingDriverDialog.isShowing()) {
+			return;
+		}
+
+		missingDriverDialog = new AlertDialog.Builder(GoRoamLandingActivity.this)
+				.setMessage("Driver information could not be loaded. Please log in again.")
+				.setCancelable(false)
+				.setPositiveButton("OK", (dialog, which) -> {
+					dialog.dismiss();
+					startActivity(new Intent(GoRoamLandingActivity.this, GoRoamLoginActivity.class));
+					finish();
+				})
+				.show();
 	}
 
 	private void showSnackBar() {
@@ -223,10 +262,15 @@
         //Set right logo
 		ImageView imgVanLine = findViewById(R.id.LandingVanLineImageView);
         QPDDriver driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(this));
+        if (driver == null) {
+        	showMissingDriverDialog();
+        	return;
+        }
         driver.isDemo();
         // Any brand string containing the letter N picks the first logo; every other brand,
-        // including an empty string, picks the second.
-        if (driver.getBrand().contains("N")) {
+        // including an empty or missing one, picks the second.
+        String brand = driver.getBrand();
+        if (brand != null && brand.contains("N")) {
         	imgVanLine.setImageResource(R.drawable.north_american);
         } else {
         	imgVanLine.setImageResource(R.drawable.allied);
